Pressing Back in a survey throws away whatever the user has just entered on the question they leave. Coming forward again shows only the last saved answer and photo, or nothing at all, so a long text, a set of ticks or a fresh photo has to be entered twice. An answer left with Back should reappear, photo included, when the user returns to that question while the survey screen is still open. This should hold for every answer type. Back must still save nothing to the database and demand nothing of the user.

The loss starts in onBackClicked. Its first statement is currentQuestion--, and after that it refreshes the Back button and reloads questions and answers from the database. Nothing reads the widgets before the position moves. Whatever the user has typed, ticked or picked on the question being left is gone by the time the earlier question appears.

Going forward again cannot bring it back. The Next path increments currentQuestion, empties answerContainer, clears the shared image and calls loadCurrentQuestion. The radio and checkbox code then prefills only from surveyAnswers, the stored rows. An answer that was never stored has no source to be prefilled from.

Take a text question whose stored answer is "10". The user types "12.5", presses Back to check something, then presses Next on the earlier question. Today the field comes back from the stored rows, so it shows "10", and a user who does not look closely submits the old figure. With the new lines the text "12.5" is kept under the question code and put back after the stored value, so "12.5" is what appears.

The simplest-looking alternative is to write the answer to the database on Back. I reject it because Back is often pressed halfway through an answer, and a half-typed value should not become a survey row. Saving on the Next path probably also carries checks and visit bookkeeping that stepping back has no business triggering. So the unsaved answers stay in memory, in a map on the fragment.

That lifetime fits the screen. The navigator returns a new SurveyFragment each time it supplies one, so an unfinished answer for one retailer cannot leak into the next survey that is opened. Leaving the survey drops the map along with the fragment, and I accept that: the promise covers only the time the screen is open.

The draft has to be taken before currentQuestion-- runs and before the question list is reloaded, because it needs the code and answer type of the question on screen. I reuse readAnswer for the text, so a draft holds exactly what Next would have validated. It needs a view in which to find the checked radio button. The radio group is added to answerContainer, so passing that container is enough and the click handler keeps its signature.

Checkboxes need more care than a single string. The prefill code splits a stored answer on commas, which is ambiguous when an option text itself contains one. With the options "Red" and "Blue, dark" both ticked, the joined answer "Red, Blue, dark" splits into "Red", "Blue" and "dark", and only the Red box matches. A draft therefore keeps a copy of the ticked texts as a list, and both boxes come back. Stored rows are still split as before, because changing that would mean changing the saved format.

The radio and checkbox renderers each carry their own nested loop over surveyAnswers, and both also call loadPhotoState once per option. Adding draft handling to each copy would make two tangled blocks worse. I would rather collect the choices once, in restoreChoices, and have each renderer ask whether an option is among them. Trimming and case-insensitive comparison stay, and if several stored rows match the question, the parts of all of them still count.

Merging the loops has small side effects. The photo state is restored once per question instead of once per option, which also means a radio or checkbox question with no options now gets its photo state back. The two error messages, "loadDatas 2: " and "loadDatas 3 : ", become one with the prefix "restoreChoices: ", and the radio debug line goes. An option with a null text simply stays unchecked; today, when a stored row matches, it goes through the catch block and also ends up unchecked.

For the drop-down, the draft text is the exact text of the selected item, so indexOf finds it in the list that fed the adapter. When the user left the placeholder selected, the draft text is empty, the lookup gives -1, and Math.max turns that into position 0. That matters when a stored answer exists: the stored selection is applied first, and the draft has to be able to move the spinner back to the placeholder. For the same reason blank drafts are kept and not ignored.

The photo has three states. A non-empty image in the draft is put back and the icon turns green. An empty string means no photo was attached, and it overrides a stored one. Null is different: the fragment sets the shared image to null when it stops, which says nothing about what the user wanted. In that case the draft leaves the stored photo state alone, so sending the app to the background and then pressing Back does not make a saved photo seem to vanish.

A draft also has to end. Once Next has dealt with a question, its stored row is the truth again, so saveAnswerAndAdvance removes the draft just before the position moves. This happens for an optional question passed with a blank answer too; otherwise the blank draft would hide the stored answer on a later visit. The removal sits beside currentQuestion++, so a Next that does not get as far as advancing keeps the draft.

I leave validation alone. Back accepts a blank mandatory answer as it does now, and a restored draft goes through the usual checks when the user presses Next, because it fills the same widgets and the same shared image. The checkbox listener is attached before the prefill, so restored ticks reach checkedAnswers and would be saved without the user touching them.

Tests should go Back and forward once for each answer type and expect the unsaved value, including a cleared text field over a stored answer and a checkbox option with a comma in it. One should check that Back writes no row. Another should change an answer, go Back, come forward, press Next, then go Back again and expect the newly stored value. For photos I would pin all three states: a new image, an image dropped by opening the picker, and a null left by stopping the screen.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SurveyFragment extends BaseFragment implements LocationCallback, IntentLauncher.ResultListener {
@@ -119,6 +121,28 @@
      * replaced with a new list each time showCheckBoxes builds a question.
      */
     private List<String> checkedAnswers = new ArrayList<>();
+    /**
+     * Answers left with Back before they were saved, keyed by question code. They live only as
+     * long as this fragment, and Next drops the entry of the question it moves on from.
+     */
+    private final Map<String, DraftAnswer> drafts = new HashMap<>();
+
+    /**
+     * Unsaved state of one question: the answer as readAnswer returns it, the chosen option texts
+     * one by one, and the shared image, which is null when onStop has dropped it.
+     */
+    private static class DraftAnswer {
+        private final String text;
+        private final List<String> choices;
+        private final String photo;
+
+        DraftAnswer(String text, List<String> choices, String photo) {
+            this.text = text;
+            this.choices = choices;
+            this.photo = photo;
+        }
+    }
+
     private TextView questionCountText, questionText, questionNoText;
     private EditText answerEditText;
     private Spinner answerSpinner;
@@ -134,12 +158,82 @@
 
 
     /**
-     * Steps one question back. Questions and answers are reloaded because advancing writes to the
-     * database without refreshing surveyAnswers; without the reload the answer just saved with
-     * Next would not be prefilled. The shared image is cleared so the earlier question shows only
-     * its own stored photo, which loadPhotoState sets again.
+     * Remembers the answer on screen before Back leaves it, without validating or storing it. A
+     * blank answer is kept too, so a cleared widget comes back cleared.
+     */
+    private void keepDraft() {
+        SurveyAnswer question = questions.get(currentQuestion - 1);
+        // The radio group sits inside answerContainer, so readAnswer can find its button there.
+        String answer = readAnswer(answerContainer);
+        List<String> choices = new ArrayList<>();
+        if (question.getAnswerType().equalsIgnoreCase(getResources().getString(R.string.ansType_CheckBox))) {
+            // Copied one by one, because an option text may itself contain a comma.
+            choices.addAll(checkedAnswers);
+        } else if (!answer.isEmpty()) {
+            choices.add(answer);
+        }
+        drafts.put(question.getQuestionCode(),
+                new DraftAnswer(answer, choices, SalesHelper.getInstance().getImageBase64()));
+    }
+
+    /**
+     * Restores the photo state of the current radio or checkbox question and returns the option
+     * texts to check. Matching stored answers are split on commas, so "Red, Blue" gives both; a
+     * draft replaces them. A failure is logged and keeps what was read before it.
+     */
+    private List<String> restoreChoices() {
+        String questionCode = questions.get(currentQuestion - 1).getQuestionCode();
+        List<String> choices = new ArrayList<>();
+        try {
+            for (int i = 0; i < surveyAnswers.size(); i++) {
+                if (questionCode.equalsIgnoreCase(surveyAnswers.get(i).getQuestionCode())) {
+                    choices.addAll(Arrays.asList(surveyAnswers.get(i).getSurveyAnswer().split(",")));
+                    loadPhotoState(i);
+                }
+            }
+        } catch (Exception e) {
+            SalesHelper.getInstance().logError(TAG, "restoreChoices: " + e.getMessage(), e);
+        }
+
+        DraftAnswer draft = drafts.get(questionCode);
+        if (draft != null) {
+            restoreDraftPhoto(draft);
+            return draft.choices;
+        }
+        return choices;
+    }
+
+    /**
+     * Compares trimmed texts ignoring case.
+     */
+    private static boolean isChosen(String optionText, List<String> choices) {
+        for (String choice : choices) {
+            if (optionText != null && optionText.trim().equalsIgnoreCase(choice.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the draft's photo, or its lack of one, over the stored photo state. A null photo was
+     * dropped by onStop and not by the user, so the stored state is left as it is.
+     */
+    private void restoreDraftPhoto(DraftAnswer draft) {
+        if (draft.photo != null) {
+            setImageIcon(imageButton, draft.photo.isEmpty() ? 0 : 1);
+            SalesHelper.getInstance().setImageBase64(draft.photo);
+        }
+    }
+
+    /**
+     * Steps one question back, keeping the answer on screen as a draft. Questions and answers are
+     * reloaded because advancing writes to the database without refreshing surveyAnswers; without
+     * the reload the answer just saved with Next would not be prefilled. The shared image is
+     * cleared so the earlier question shows only its own photo, which rendering sets again.
      */
     private void onBackClicked(View v) {
+        keepDraft();
         currentQuestion--;
         updateBackButton();
         loadQuestions();
@@ -279,6 +373,13 @@
             }
 
 
+            // An answer left unsaved with Back takes precedence over the stored one.
+            DraftAnswer draft = drafts.get(questions.get(currentQuestion - 1).getQuestionCode());
+            if (draft != null) {
+                answerEditText.setText(draft.text);
+                restoreDraftPhoto(draft);
+            }
+
             // Number questions accept signed decimals such as "-12.5"; the text types use plain
             // text input.
             if (questions.get(currentQuestion - 1).getAnswerType().equalsIgnoreCase("Number")) {
@@ -333,33 +434,14 @@
         RadioButton[] rb = new RadioButton[options.size()];
         radioGroup = new RadioGroup(getActivity());
         radioGroup.setOrientation(LinearLayout.VERTICAL);
+        List<String> choices = restoreChoices();
         for (int i = 0; i < options.size(); i++) {
             rb[i] = new RadioButton(getActivity());
             rb[i].setPadding(30, 30, 30, 30);
             radioGroup.addView(rb[i]);
             rb[i].setText(optionTexts[i]);
-            // A stored answer is split on commas and each part is trimmed, so a stored "Yes"
-            // checks the button whose text matches "Yes" ignoring case.
-            try {
-                for (int j = 0; j < surveyAnswers.size(); j++) {
-                    if (questions.get(currentQuestion - 1).getQuestionCode().equalsIgnoreCase(surveyAnswers.get(j).getQuestionCode())) {
-                        String[] split = surveyAnswers.get(j).getSurveyAnswer().split(",");
-
-
-                        for (String value : split) {
-                            SalesHelper.getInstance().logDebug(TAG, "loadDatas 1 : " + value);
-                            if (optionTexts[i].trim().equalsIgnoreCase(value.trim())) {
-                                rb[i].setChecked(true);
-                            }
-                        }
-                        // Runs inside the option loop, so the photo state is restored once for
-                        // each option, with the same result each time.
-                        loadPhotoState(j);
-                    }
-                }
-
-            } catch (Exception e) {
-                SalesHelper.getInstance().logError(TAG, "loadDatas 2: " + e.getMessage(), e);
+            if (isChosen(optionTexts[i], choices)) {
+                rb[i].setChecked(true);
             }
         }
         answerContainer.addView(radioGroup);
@@ -423,6 +505,8 @@
             // The position moves forward only after the save, because the delete and insert above
             // read the question at currentQuestion - 1. The old widgets and the shared image are
             // cleared before the next question renders.
+            // Stored or skipped, the question is settled now, so its draft must not come back.
+            drafts.remove(questions.get(currentQuestion - 1).getQuestionCode());
             currentQuestion++;
             answerContainer.removeAllViews();
             SalesHelper.getInstance().setImageBase64("");
@@ -589,6 +673,14 @@
             }
         } catch (Exception e) {
             SalesHelper.getInstance().logError(TAG, "loadDatas: " + e.getMessage(), e);
+        }
+
+        // A draft overrides the stored selection. Its text is empty when the placeholder was
+        // selected, which is not found in the list and so falls back to position 0.
+        DraftAnswer draft = drafts.get(questions.get(currentQuestion - 1).getQuestionCode());
+        if (draft != null) {
+            answerSpinner.setSelection(Math.max(0, list.indexOf(draft.text)));
+            restoreDraftPhoto(draft);
         }
     }
 
@@ -728,6 +820,7 @@
         }
         spinnerLayout.setVisibility(View.GONE);
         checkedAnswers = new ArrayList<>();
+        List<String> choices = restoreChoices();
         answerEditText.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         for (int i = 0; i < options.size(); i++) {
@@ -751,25 +844,8 @@
 
             ll.setOrientation(LinearLayout.VERTICAL);
             ll.addView(dynamic);
-            try {
-                for (int k = 0; k < surveyAnswers.size(); k++) {
-                    if (questions.get(currentQuestion - 1).getQuestionCode().equalsIgnoreCase(surveyAnswers.get(k).getQuestionCode())) {
-                        // The stored answer, which readAnswer joined with ", ", is split on commas
-                        // and each part is trimmed, so "Red, Blue" ticks both the Red box and the
-                        // Blue box.
-                        String[] split = surveyAnswers.get(k).getSurveyAnswer().split(",");
-
-
-                        for (String value : split) {
-                            if (optionTexts[i].trim().equalsIgnoreCase(value.trim())) {
-                                dynamic.setChecked(true);
-                            }
-                        }
-                        loadPhotoState(k);
-                    }
-                }
-            } catch (Exception e) {
-                SalesHelper.getInstance().logError(TAG, "loadDatas 3 : " + e.getMessage(), e);
+            if (isChosen(optionTexts[i], choices)) {
+                dynamic.setChecked(true);
             }
             answerContainer.addView(ll);
         }
